When the what's-new request on the conference landing screen fails, the tile stays hidden and the user has no way to try again short of leaving and reopening the screen. The retry path on the tile can't be reached because the tile is invisible. Repeated taps while nothing is cached also start overlapping requests. A failed load should offer the user a clear way to try again. Only one what's-new request should run at a time. Any prompt shown for this must not outlive the screen.

Right now `loadWhatsNew` shows the progress indicator and calls `ConferenceApi.getWhatsNew`. On error it hides the progress and sets `newFromArabView` to `View.INVISIBLE`. On success it stores the response in `whatsNew` and makes the tile visible. In `onClick`, the `R.id.new_from_arab_advisor` branch opens the details when `whatsNew` is set. Otherwise it hides the tile and calls `loadWhatsNew` again.

That retry branch barely works in practice. It only runs when the user taps the tile, and after a failed fetch the error callback has just made the tile invisible. An invisible view gets no clicks. So the only way back is to leave the screen and come back so that `setupViews` fetches again. The landing screen is where the app starts: the splash screen sends users straight here. A single dropped request therefore hides the what's-new content for the rest of that visit.

There is a second, smaller gap. Nothing tracks whether a request is already running. The tile can be visible from the layout before the first response arrives, with `whatsNew` still null. In that state every tap calls `loadWhatsNew`, and each call starts another `getWhatsNew` request and shows progress again. Two responses can then race, and the later one overwrites the earlier. Both are harmless on their own, but nothing stops the calls piling up.

My plan is to offer a retry in a dialog when the fetch fails. The dialog uses the platform `android.app.AlertDialog`, with a "Retry" button that calls `loadWhatsNew` and a "Cancel" button that just dismisses it. The code hints at another approach: keep the tile visible after an error so a tap reaches the existing retry branch. I prefer the dialog. A visible tile with nothing behind it looks like working content, and the user has no reason to guess that tapping it retries. The dialog says plainly that loading failed and what the choices are. I use the platform dialog rather than one from a support library so the change needs only platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are literals, like the literal title in `getToolbarTitle`. That way I don't depend on string resources that may not exist.

To stop overlapping requests, I add a boolean field set at the start of `loadWhatsNew`. Both callbacks clear it before doing anything else. If the flag is already set, `loadWhatsNew` returns at once, because the running request's callbacks will update the tile anyway. This also covers the `onClick` else branch: a tap while a fetch is running still hides the tile, as it does today, but starts no second request. I update that comment and the `loadWhatsNew` Javadoc so they say so. I also extend the file's header comment, which describes the error and tap behaviour and would otherwise be incomplete.

The dialog itself must not outlive the screen. I keep it in a field. One small helper dismisses it if it is showing and clears the field. Another builds and shows it. `loadWhatsNew` calls the dismiss helper before it starts, so a retry started from anywhere removes any stale prompt. The show helper also calls it first, so two errors in a row never stack two dialogs. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. Without it, the window would leak when the user backs out with the prompt open. `Activity.onDestroy` is protected. The base class probably does not widen it, but that is worth checking when this compiles.

The error callback can also arrive after the activity has started going away, for example after a finish or on a configuration change. Showing a dialog then would fail. Before building it, I check `isFinishing()` and whether `newFromArabView` still has a window token. A detached view has a null token, so this covers a destroyed but not finishing activity without needing newer API levels. It also covers an error delivered synchronously during `setupViews`, before the view is attached. In that case the dialog is skipped and the behaviour matches today's: tile hidden, no prompt. I think that is acceptable, because that path probably only shows up in tests or in unusual network stacks.

Some behaviour stays exactly as it is. A failed fetch still leaves `whatsNew` unchanged and keeps the tile invisible. A success still stores the response and shows the tile, and now also clears the loading flag. The research-services and conferences branches of `onClick` are untouched, and so is the `SessionManager` check. `start(Context)` keeps its signature, so the splash screen compiles as before, and the tests that open the activity do not call it. If the user picks "Cancel", the tile stays hidden, the same as the current failure state. The user has simply declined the offer. I don't add automatic retries or a retry limit, because the user drives each attempt.

Here is the first example: the first fetch fails. Today `whatsNew` is null, the tile is `INVISIBLE`, progress is hidden, and nothing more happens. With the new lines, the same state results, the loading flag goes back to false, and the retry dialog appears. Tapping "Retry" dismisses it and calls `loadWhatsNew`, which sets the flag and shows progress. If that second response succeeds, `whatsNew` holds the item, the tile becomes `VISIBLE`, and the next tap opens `ConferenceNewFromArabsActivity` with it.

The second example: the layout shows the tile before any response, and the user taps it twice quickly. Today each tap goes to the else branch, so two `getWhatsNew` requests run. With the new lines, the first tap hides the tile and starts nothing, because `setupViews` already set the loading flag. The second tap does the same. Only the original request's callbacks change the tile.

A test should pin down several things. An error response leads to a shown dialog once the activity is attached. Its positive button triggers exactly one new request. Calling `loadWhatsNew` while a request is in flight does not call the API again. Destroying the activity with the dialog open leaves no dialog showing. Robolectric's shadow for the latest dialog makes the first and last checks direct. Success after a retry should still end with the tile visible.

I keep the retry logic inside this activity rather than moving it into `ConferenceApi` or the base class. The prompt text and the tile it governs belong to this screen only, and other conference screens probably handle their own failures differently.

@@ -1,14 +1,17 @@
 /*
  * Landing screen with three tiles: research services, conferences, and a "what's new" item. During
  * setup it fetches the what's-new item through ConferenceApi. The result is cached in a field, and
- * that tile is shown only after a fetch succeeds. Tapping the what's-new tile opens the detail
- * screen with the cached item, or hides the tile and fetches again if nothing is cached yet. The
- * conference tile sends the user to home or to login, based on the shared SessionManager login
- * state.
+ * that tile is shown only after a fetch succeeds. A failed fetch offers the user a retry in a
+ * dialog, and only one fetch runs at a time. Tapping the what's-new tile opens the detail screen
+ * with the cached item, or hides the tile and fetches again if nothing is cached yet and no fetch
+ * is running. The conference tile sends the user to home or to login, based on the shared
+ * SessionManager login state.
  */
 package com.mirilix.arabadvisorsgroup.conference.screens.guest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,15 @@
      * fetching again.
      */
     private WhatsNew whatsNew;
+    /**
+     * True while a what's-new request is in flight, so repeated taps or a retry do not start a
+     * second request on top of the first.
+     */
+    private boolean whatsNewLoading;
+    /**
+     * Shown after a failed fetch so the user can try again, since the tile itself stays hidden.
+     */
+    private AlertDialog whatsNewRetryDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConferenceFirstPageActivity.class));
@@ -36,21 +48,31 @@
 
     /**
      * Both callbacks hide the progress indicator and set the tile's visibility, so newFromArabView
-     * must be assigned before this runs.
+     * must be assigned before this runs. Does nothing while a fetch is already running.
      */
     private void loadWhatsNew() {
+        if (whatsNewLoading) {
+            // A request is already running, and its callbacks will update the tile.
+            return;
+        }
+        whatsNewLoading = true;
+        dismissWhatsNewRetry();
         showProgress();
 
         ConferenceApi.getWhatsNew(new ConferenceApi.Callback<WhatsNew>() {
             @Override
             public void onError(ResponseData errorResponse) {
+                whatsNewLoading = false;
                 hideProgress();
-                // A failed fetch leaves whatsNew unchanged and keeps the tile hidden.
+                // A failed fetch leaves whatsNew unchanged and keeps the tile hidden, so the user
+                // is offered a retry instead.
                 newFromArabView.setVisibility(View.INVISIBLE);
+                showWhatsNewRetry();
             }
 
             @Override
             public void onSuccess(WhatsNew response) {
+                whatsNewLoading = false;
                 hideProgress();
                 whatsNew = response;
                 newFromArabView.setVisibility(View.VISIBLE);
@@ -84,6 +106,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this screen and must not leak its window.
+        dismissWhatsNewRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.strategic_research_service:
@@ -94,7 +123,8 @@
                     ConferenceNewFromArabsActivity.start(context, whatsNew);
                 } else {
                     // Nothing is cached yet, so the tile is hidden while a new fetch runs, and a
-                    // successful response shows it again.
+                    // successful response shows it again. If a fetch is already running, no
+                    // second one is started.
                     newFromArabView.setVisibility(View.INVISIBLE);
                     loadWhatsNew();
                 }
@@ -111,4 +141,30 @@
                 break;
         }
     }
+
+    private void showWhatsNewRetry() {
+        if (isFinishing() || newFromArabView.getWindowToken() == null) {
+            // The screen is going away or not attached, so there is nowhere to show the dialog.
+            return;
+        }
+        dismissWhatsNewRetry();
+        whatsNewRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The latest news could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWhatsNew();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        whatsNewRetryDialog.show();
+    }
+
+    private void dismissWhatsNewRetry() {
+        if (whatsNewRetryDialog != null && whatsNewRetryDialog.isShowing()) {
+            whatsNewRetryDialog.dismiss();
+        }
+        whatsNewRetryDialog = null;
+    }
 }
